The account record keeps its balance and all of its Is flags as raw strings, and the class offers nothing beyond the plain getters. Every screen that wants to show or test the balance, or check whether an account is locked or disabled, has to parse and compare that text on its own, with its own handling of blank or odd values. The record should offer a typed reading of its own data: the balance as a decimal with a clear result for empty or non-numeric text, and each flag as a yes/no answer. The stored strings and existing getters must stay exactly as they are.

The class is a plain holder for thirteen string fields. It has one getter and one setter per field and a hand-written toString. The field comments say so directly. The amount is a string that "nothing here parses", so callers must handle empty or non-numeric text. The Is fields hold flags as strings, so callers must compare their text. The class states the weakness itself, and the job it leaves to callers is the part of the record with real meaning: how much money is in the account, and which states it is in.

The record is filled by Gson from a JSON object. The card screen then passes getAccamt() straight into its balance row. Any code that wants to total, compare, or check that balance has to call new BigDecimal or Double.parseDouble itself and catch the exception itself. Every place that does this is free to choose differently what a blank balance means. The flags are worse. "1", "true" and "Y" are all plausible spellings, and each caller picks its own comparison.

I want the record to read its own fields. The stored text stays untouched, and the class gains typed readers next to the raw getters. I reject changing the field types to BigDecimal and boolean, even though the comments nearly invite it. Gson fills the fields by reflection from whatever the server sends, and a text flag like "1" would not map cleanly onto a boolean field. The existing getters return String, and the balance row uses that exact text, so their signatures and results must not move. Adding fields is also out. Gson would see a new non-transient field and try to fill it from the JSON or write it out again, which would change the record's serialized shape.

So every addition is a method, and Gson ignores methods. For the amount I add getAccamtValue(), which returns a BigDecimal, or null when the text is unset, blank, or not a number. I add getAccamtOrZero() for callers that only want to sum or display and are happy to treat a missing balance as zero. I also add hasAccamtValue() so a caller can tell "no readable balance" apart from an actual zero without handling null. All three go through one private static parseAmount, so they cannot disagree.

For parsing I use BigDecimal rather than double, because this is money. I trim surrounding whitespace, return null for null or empty text, and otherwise hand the text to new BigDecimal, catching NumberFormatException and returning null. I considered stripping commas as thousands separators, but that would turn a text like "12,50" into 1250 if the server ever used a comma as the decimal mark. Leaving such text unparsed, so it reads as null, is the safer failure. One side effect to note: BigDecimal also accepts forms like "+5" and "1E3". I accept that, since they are valid numbers.

For the flags I add isLocked(), isBanlace(), isGood(), isSpecial(), isCardMoney() and isDisabled(), each a thin call into a private static parseFlag. isBanlace keeps the field's spelling on purpose. The comments insist that the capitalized names are used exactly as spelled, and a reader searching for the field should find its reader too. parseFlag trims the text and treats "1", "true", "y" and "yes" as set, ignoring case for the words. Everything else, including null, empty text and "0", reads as not set.

That rule is an assumption about the encoding, and I want it stated in the code. I do not know for certain which spelling the server uses. It is probably one of those four or their negations. So the comment above the readers lists the accepted values, and the getters stay available for any caller that needs the exact text. I return a primitive boolean rather than a three-state Boolean because every likely use is a yes/no decision. An unset flag answering "no" is the natural reading for locked, disabled and the rest.

I leave accinfo_flag and acctype_flag without boolean readers. Their names do not say they are yes/no values. The Is prefix is what marks the six flags as booleans, and guessing about the other two would be inventing meaning.

Several comments become false or incomplete with this change, so they need mending. The header says the class has a getter and setter for each field and a toString. It should also mention the typed readers and that they leave the stored text unchanged. The comment on accamt claims nothing here parses it, which stops being true. It now names getAccamtValue and getAccamtOrZero and what each gives for unreadable text. The comment on the Is fields should say the raw text stays available through the getters and that the boolean readers interpret it, while keeping the note about the exact capitalized names. The toString comment stays true: it lists fields, and I add none.

The only new import is java.math.BigDecimal, placed after the package line. Both helpers are private static, so they add nothing to the public surface beyond the nine new readers. None of the new names collide with the existing accessors. isLocked and getIsLock coexist without trouble. The record is probably only ever handled by Gson, which reads fields. If a bean-style serializer that treats is-methods as properties were ever used on it, that would need checking, but nothing suggests one is.

Here are some concrete values. With accamt set to "123.45", getAccamt() still returns "123.45", getAccamtValue() returns 123.45 as a BigDecimal, and hasAccamtValue() is true. With " 88 ", the getter returns the padded text unchanged, and getAccamtValue() returns 88. With "" or "abc", getAccamtValue() is null, getAccamtOrZero() is 0, and hasAccamtValue() is false. Today the same "abc" would only fail later inside whatever parse a caller wrote.

For a flag, IsLock set to "1" gives getIsLock() "1" as before and isLocked() true. " TRUE " and "yes" also give true. "0", "N", "" and null all give false. IsDisable set to "1" makes isDisabled() true while getIsDisable() still gives "1".

The callers keep working unchanged. The card screen's calls to getAcctype, getName and getAccamt return exactly what they return now, since those methods and the fields behind them are unchanged, and the Gson mapping sees the same thirteen fields.

A test should pin down the amount parser's edges: null, empty, whitespace only, surrounding spaces, a plain integer, a decimal, a negative value, and non-numeric text. It should check that getAccamtOrZero gives zero exactly where getAccamtValue gives null. For flags, it should cover each accepted spelling in mixed case and with padding, plus "0", "false", null and an unexpected word, all reading false. A round-trip through Gson should confirm that the serialized form still holds only the original thirteen fields and that the getters return the same text after the change.

@@ -1,9 +1,12 @@
 /*
  * Holds thirteen string fields for an account record, with a getter and setter for each and a
- * toString that lists them all.
+ * toString that lists them all. Typed readers interpret the amount as a decimal and the Is flags
+ * as booleans without changing the stored text.
  */
 package com.jalmeto.tust.datas;
 
+import java.math.BigDecimal;
+
 public class EaccInfo {
 
     /**
@@ -12,15 +15,17 @@
     private String account;
     private String name;
     /**
-     * The amount is a string; nothing here parses it, so callers must handle empty or non-numeric
-     * text.
+     * The amount is stored as a string, exactly as received. getAccamtValue parses it into a
+     * BigDecimal and gives null for unset, empty or non-numeric text; getAccamtOrZero gives zero
+     * in those cases.
      */
     private String accamt;
     private String acctype;
     private String createdatetime;
     /**
-     * The Is fields hold flags as strings rather than booleans, so a caller must compare their
-     * text. The capitalized names are used exactly as spelled, IsBanlace included.
+     * The Is fields hold flags as strings rather than booleans; the raw text stays available
+     * through the getters, and the boolean readers below interpret it. The capitalized names are
+     * used exactly as spelled, IsBanlace included.
      */
     private String IsLock;
     private String IsBanlace;
@@ -59,6 +64,29 @@
         this.accamt = accamt;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAccamtValue() {
+        return parseAmount(accamt);
+    }
+
+    /**
+     * Returns the amount as a decimal, falling back to zero whenever getAccamtValue gives null.
+     */
+    public BigDecimal getAccamtOrZero() {
+        BigDecimal value = parseAmount(accamt);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether the amount text holds a readable number.
+     */
+    public boolean hasAccamtValue() {
+        return parseAmount(accamt) != null;
+    }
+
     public String getAcctype() {
         return acctype;
     }
@@ -141,6 +169,34 @@
 
     public void setAcctype_flag(String acctype_flag) {
         this.acctype_flag = acctype_flag;
+    }
+
+    /**
+     * The readers below treat a flag as set when its text, trimmed, is 1, or is true, y or yes
+     * ignoring case. Anything else, including null and empty text, reads as not set.
+     */
+    public boolean isLocked() {
+        return parseFlag(IsLock);
+    }
+
+    public boolean isBanlace() {
+        return parseFlag(IsBanlace);
+    }
+
+    public boolean isGood() {
+        return parseFlag(IsGood);
+    }
+
+    public boolean isSpecial() {
+        return parseFlag(IsSpecial);
+    }
+
+    public boolean isCardMoney() {
+        return parseFlag(IsCardMoney);
+    }
+
+    public boolean isDisabled() {
+        return parseFlag(IsDisable);
     }
 
     /**
@@ -165,4 +221,30 @@
                 ", acctype_flag='" + acctype_flag + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String cleaned = text.trim();
+        return "1".equals(cleaned)
+                || "true".equalsIgnoreCase(cleaned)
+                || "y".equalsIgnoreCase(cleaned)
+                || "yes".equalsIgnoreCase(cleaned);
+    }
 }
